The related-videos list under the player never learns that it has reached the end. When a further page comes back empty, the loading row stays under the last video and every stop at the bottom fires another request. An empty or missing first page shows "No video" but still leaves the loading row and keeps paging on. Switching videos also leaves the old video's paging switched on while the new first page loads. Paging should stop once the source runs dry, and the list should end with a clear "No more videos" row. Each new video should start again from scratch.

Paging in this fragment runs on two flags. `atBottom` is kept up to date by `onScroll`, and `canLoadMore` is raised after each page arrives. `onScrollStateChanged` calls `loadMoreRelated` whenever the list comes to rest with both flags true. `loadMoreRelated` cancels any running `loadTask`, lowers `canLoadMore` and fetches `getMoreRelatedVideos()`. Its `onPostExecute` appends whatever came back and raises `canLoadMore` again, whatever the result was.

That last step is the gap. The code has no notion of a last page. Say the first page brings 20 videos and the next call returns an empty list. Today `appendVideos` gets the empty list, `canLoadMore` goes back to true, and the loading footer from `addFooter` stays under video 20. Each time the user scrolls to the bottom and stops, another request goes out and returns nothing, and the spinner row never goes away. If the repository returns null when it has nothing or fails, which is probably how it signals that, the list is passed straight to the adapter.

The first page has the same weakness. `setVideo`'s `onPostExecute` raises `canLoadMore` before it looks at the result. An empty first page shows "No video" in `emptyText` but keeps the footer and keeps paging on. A null first page reaches `relatedVideos.size()` and throws.

There is also an ordering problem when the video changes. `setVideo` is called by the player screens each time the playing item moves. It cancels the old task and starts a new one, but `canLoadMore` is still true from the previous video. While the new first page loads, the adapter still holds the old videos. If the user lets the list rest at the bottom, `loadMoreRelated` runs, and its first act is to cancel `loadTask`, which is the new video's first-page fetch. So paging state has to be reset at the start of every `setVideo`, not only when its result arrives.

What I want is a clear end state. I'll add a `hasMoreRelated` flag that `setVideo` sets to true for each real video. It goes false as soon as a page comes back null or empty. `loadMoreRelated` returns early when the flag is false, so paging has one gate at its only entry point. I won't spread the check across the scroll callbacks. Going into the end state is one private method, `stopPaging`. It lowers both flags and removes the loading footer, and it adds an end row when the adapter already holds videos. Both first-page handling and further-page handling call it, so the two cases cannot drift apart.

I considered leaving `hasMoreRelated` out and relying on `canLoadMore` staying false. Once `stopPaging` runs, nothing raises `canLoadMore` again for that video. But `canLoadMore` means "no request is running and a page has landed", and that is a different thing from "the source is exhausted". Folding both into one boolean is how the video-switch problem arose in the first place, so I keep them apart.

For the end row I build a plain `TextView` in code instead of reusing `layout_footer`. That layout is the loading row, and its contents probably include a progress indicator that would look wrong here. The view is created once, centred with `Gravity.CENTER` (a new import), padded with 16dp worked out from the display density, and reads "No more videos". It goes in through `addFooterView(view, null, false)`, so it is not selectable. `addEndMarker` and `removeEndMarker` mirror `addFooter` and `removeFooter`, with their own `endAdded` flag, so a double add or remove is harmless.

Order matters for the footers. `stopPaging` removes the loading row before it adds the end row. `setVideo` removes the end row before `addFooter`, so a new video always starts with only the spinner below its list. In the branch where the fragment is not ready or the video is null, `setVideo` already calls `removeFooter`, and I call `removeEndMarker` there too. Before `initViews` has run, `endAdded` is false, so the method never touches the still-null `listView`. `canLoadMore = false` goes at the very top of `setVideo`, before that branch, so clearing the video also switches paging off.

In the first-page `onPostExecute`, a null `relatedVideos` becomes an empty `ArrayList`, so the adapter and the size check always get a list. A non-empty page clears `emptyText` and raises `canLoadMore` as before. An empty page shows the same "No video" text as before and calls `stopPaging`. The adapter is empty at that point, so no end row is added and the empty text alone tells the story. In the further-page `onPostExecute`, a null or empty `newVideos` calls `stopPaging` and returns. Otherwise the page is appended and `canLoadMore` goes back up as today.

`stopPaging` asks `adapter.getVideos().isEmpty()`. `onItemClick` already treats that return value as an `ArrayList` and calls `size()` on it, and `stopPaging` only runs after `setVideos` has handed the adapter a non-null list. So that call is safe.

`onItemClick` needs no change in logic. Its guard `position >= maxCount` already ignores any row after the videos, and the end row takes the same place the loading row did. The comment above the guard only mentions the loading row, though, so I'll widen it to cover the end row. With 20 videos and the end row showing, a tap on position 20 gives `20 >= 20` and returns, as a tap on the spinner does today. The window logic for lists over 150 items stays as it is.

Scrolling after the end behaves like this. Once the footer is swapped, `totalItemCount` counts the end row. `atBottom` turns true when that row is on screen, but `canLoadMore` is false, so `onScrollStateChanged` does nothing. If something did reach `loadMoreRelated`, the `hasMoreRelated` gate would stop it.

Worked through: 20 videos on the first page, then an empty page. Today that leaves a spinner row for good and sends a new empty request at every stop. With the change, the second answer triggers `stopPaging`, the spinner row goes, "No more videos" appears as row 20, and no more requests are sent. A first page of zero videos shows "No video" both today and after the change, but the spinner row is gone and paging stays off. Changing videos mid-load no longer lets a scroll cancel the new first fetch, because `canLoadMore` is already false.

A test should pin down these cases. An empty further page stops requests and shows the end row exactly once. A null page in either spot neither throws nor keeps paging. `setVideo` on a new video removes the end row, brings back the loading row and allows paging again after its first page. While a first page is still loading, a bottom scroll starts no request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,6 +74,10 @@
 	  private boolean canLoadMore = false;
 	  private boolean atBottom = false;
 	  private boolean footerAdded = false;
+	  // false once the related source has returned an empty page for the current video
+	  private boolean hasMoreRelated = true;
+	  private TextView endView;
+	  private boolean endAdded = false;
 	  
 	  private void addFooter() {
 		    if (!this.footerAdded) {
@@ -89,14 +94,49 @@
 		    }
 		  }
 		  
+	  private void addEndMarker() {
+	    if (!this.endAdded) {
+	      if (this.endView == null) {
+	        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+	        this.endView = new TextView(this.activity);
+	        this.endView.setGravity(Gravity.CENTER);
+	        this.endView.setPadding(padding, padding, padding, padding);
+	        this.endView.setText("No more videos");
+	      }
+	      this.listView.addFooterView(this.endView, null, false);
+	      this.endAdded = true;
+	    }
+	  }
+
+	  private void removeEndMarker() {
+	    if (this.endAdded) {
+	      this.listView.removeFooterView(this.endView);
+	      this.endAdded = false;
+	    }
+	  }
+
+	  // the source has run dry: stop asking for more and swap the loading row for an end row
+	  private void stopPaging() {
+	    this.hasMoreRelated = false;
+	    this.canLoadMore = false;
+	    removeFooter();
+	    if (!this.adapter.getVideos().isEmpty())
+	      addEndMarker();
+	  }
+
 	public void setVideo(VideoYoutube video) {
 	    this.currentVideo = video;
+	    // no paging until the first page of this video has arrived
+	    this.canLoadMore = false;
 	    if ((!this.ready) || (this.currentVideo == null))
 	    {
 	      removeFooter();
+	      removeEndMarker();
 	      return;
 	    }
 
+	    this.hasMoreRelated = true;
+	    removeEndMarker();
 	    addFooter();
 	    this.listView.setSelection(0);
 	    this.emptyText.setText("");
@@ -114,12 +154,16 @@
 	      {
 	        super.onPostExecute();
 	        RelatedFragment.this.loadingLayout.setVisibility(View.GONE);
+	        if (RelatedFragment.this.relatedVideos == null)
+	          RelatedFragment.this.relatedVideos = new ArrayList<>();
 	        RelatedFragment.this.adapter.setVideos(RelatedFragment.this.relatedVideos);
-	        RelatedFragment.this.canLoadMore = true;
-	        if (RelatedFragment.this.relatedVideos.size() > 0)
+	        if (RelatedFragment.this.relatedVideos.size() > 0) {
 	          RelatedFragment.this.emptyText.setText("");
-	        else
+	          RelatedFragment.this.canLoadMore = true;
+	        } else {
 	          RelatedFragment.this.emptyText.setText("No video");
+	          RelatedFragment.this.stopPaging();
+	        }
 	      }
 	    };
 	    this.loadTask.start();
@@ -128,7 +172,7 @@
 	  @Override
 	  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		    int maxCount = this.adapter.getVideos().size();
-		    // the loading row below the videos plays nothing
+		    // the loading or end row below the videos plays nothing
 		    if (position >= maxCount)
 		      return;
 		    ArrayList<VideoYoutube> list = new ArrayList<>();
@@ -173,6 +217,9 @@
 
 	  private void loadMoreRelated()
 	  {
+	    // nothing left to fetch for this video
+	    if (!this.hasMoreRelated)
+	      return;
 	    if (this.loadTask != null) {
 	      this.loadTask.cancel();
 	    }
@@ -188,6 +235,10 @@
 	      @Override
 	      protected void onPostExecute()
 	      {
+	        if ((this.newVideos == null) || (this.newVideos.isEmpty())) {
+	          RelatedFragment.this.stopPaging();
+	          return;
+	        }
 	        RelatedFragment.this.adapter.appendVideos(this.newVideos);
 	        RelatedFragment.this.canLoadMore = true;
 	      }
